The blaze armour model always draws every part of the suit: helmet, chest with its sticks and tentacles, both arm pieces and both boots. An armour renderer usually draws one model per worn slot, so someone wearing only the helmet would still get the whole suit drawn around them. I want a way to tell the model which pieces to draw before rendering: head, chest, arms and boots, each switchable on its own. The default must stay as it is now, with everything drawn, so existing callers and the posing behaviour do not change.

Today method_2828 takes its pose stack, vertex consumer, light, overlay and colour arguments and passes them unchanged to method_22699 on Head, Body, RightArm, LeftArm, RightBoot and LeftBoot, one after the other, with no condition. Nothing in the class decides that some parts should be left out. The class comment even says the six part fields are the only state the instance methods share, which is accurate: there is nothing else to consult.

For an armour model that is a real gap. Armour is worn piece by piece, and a renderer that draws this model for the helmet slot would also draw the chest, arms and boots. The model is the natural place to hold this choice, because it already owns the six parts and the draw order. A caller could skip the model and call method_22699 on the public part fields itself, but then it would have to repeat the draw order and the pairing of left and right parts in every renderer.

I want four groups, not six separate switches. The two arms belong together, and so do the two boots; drawing one arm piece without the other never makes sense for this suit, and a right boot without a left one would only be a mistake waiting to happen. So there are four public boolean flags, showHead, showBody, showArms and showBoots, all starting true, plus a setVisibleParts method that sets all four at once. The flags stay public so a renderer can flip a single group, and the setter lets it describe one armour piece in a single call, for example head only for a helmet or body and arms for a chest plate.

I also considered using a visibility switch on class_630 itself. That would put the state in the parts, and it would still have to be reset by every caller. Nothing in this class touches such a switch today. Keeping the flags in the model's own fields keeps the decision next to the draw calls and keeps the parts' own state untouched, which matters because other code probably treats these part fields as plain geometry.

In method_2828 each group becomes one if block. The order of calls within and across groups stays Head, Body, RightArm, LeftArm, RightBoot, LeftBoot, and the arguments are forwarded as before. With all flags at their default true value, the method makes exactly the same six calls as now. After setVisibleParts(true, false, false, false) it makes only the Head call. After setVisibleParts(false, true, true, false) it makes the Body, RightArm and LeftArm calls in that order. Body's children, the sticks and tentacles, are drawn through Body as before, so hiding the chest hides them too. Head's stick6_r1 behaves the same way with the helmet.

method_2819 stays as it is. Hidden parts still get their angles, which is cheap and means that switching a group back on shows it in the current pose instead of a stale one. It also keeps the existing test behaviour: the test builds the model, calls method_2819 with limbSwing 1 and limbSwingAmount 0.5, and checks the angles on all six parts, including LeftBoot. None of that depends on what gets drawn, and the LeftBoot field stays public and final.

The comments need care. The class comment's claim that the six fields are the only shared state becomes false, so I rewrite that sentence to mention the flags and the skipping. The doc comment on method_2828 has to say that a group whose flag is off is skipped, while the order and the forwarded arguments stay the same. The comment on the six part fields is not made any less true by this, because they are still set once in the constructor and read by method_2828, though method_2819 never reads Body.

A test should build the model from the baked layer and check that all four flags are true by default. It should then check that setVisibleParts stores exactly the four values it is given, in the order head, body, arms, boots. Checking which parts are drawn needs a pose stack and a vertex consumer, which a unit test probably cannot build easily. Asserting the flag state, and that method_2819 still poses hidden parts, is the practical minimum.

@@ -4,8 +4,9 @@
  * every part and its boxes and returns the result of class_5607.method_32110. The constructor
  * takes a root class_630 and pulls the six parts out of it by name into final fields. method_2819
  * writes field_3654 and field_3675 on those fields from its limb and head arguments. method_2828
- * forwards one set of drawing arguments to each of the six in turn, so these fields are the only
- * state the two instance methods share.
+ * forwards one set of drawing arguments to each of the six in turn, skipping any group whose
+ * visibility flag is off; the six part fields and those four flags are the only state the
+ * instance methods share.
  */
 package net.mcreator.elyrite.client.model;
 
@@ -37,6 +38,15 @@
 	public final class_630 RightBoot;
 	public final class_630 LeftBoot;
 	/**
+	 * Which groups method_2828 draws. All four start true, so the whole suit is drawn until a
+	 * caller narrows it, for example to the piece worn in a single armour slot. method_2819 still
+	 * poses every part whatever these say.
+	 */
+	public boolean showHead = true;
+	public boolean showBody = true;
+	public boolean showArms = true;
+	public boolean showBoots = true;
+	/**
 	 * The strings passed to method_32086 are the six names createBodyLayer gives its top-level
 	 * parts, so renaming a part in one place needs the same change in the other; child parts such
 	 * as stick6_r1 or cube_r1 get no field and are not fetched here.
@@ -48,6 +58,16 @@
 		this.LeftArm = root.method_32086("LeftArm");
 		this.RightBoot = root.method_32086("RightBoot");
 		this.LeftBoot = root.method_32086("LeftBoot");
+	}
+	/**
+	 * Sets all four visibility groups at once, so a renderer can pick the parts of one armour
+	 * piece in a single call before drawing; both arms follow one flag, as do both boots.
+	 */
+	public void setVisibleParts(boolean head, boolean body, boolean arms, boolean boots) {
+		this.showHead = head;
+		this.showBody = body;
+		this.showArms = arms;
+		this.showBoots = boots;
 	}
 	/**
 	 * Each part comes from method_32117 with a name, a builder chain and a class_5603 pose; every
@@ -188,16 +208,25 @@
 	}
 	/**
 	 * Passes the same pose stack, vertex consumer, light, overlay and colour arguments unchanged
-	 * to method_22699 on each field, in the order Head, Body, RightArm, LeftArm, RightBoot,
-	 * LeftBoot; the children built in createBodyLayer are not called directly here.
+	 * to method_22699 on each field whose group is shown, in the order Head, Body, RightArm,
+	 * LeftArm, RightBoot, LeftBoot; hidden groups are skipped and their children with them. The
+	 * children built in createBodyLayer are not called directly here.
 	 */
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightBoot.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftBoot.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showHead) {
+			Head.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showBody) {
+			Body.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showArms) {
+			RightArm.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showBoots) {
+			RightBoot.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoot.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
